The recharge eligibility check in RechargePresenter repeats its trace exit on every branch, and the room message check tests for null redundantly. Make both conditions read directly, with the same results and check order, so that a new rule cannot easily unbalance the tracing.

canShowRecharge enters the trace with AppMethodBeat.i(128393) and then leaves through five separate exits, each with its own AppMethodBeat.o(128393). Some exits wrap it in a run block and others in a let on a literal. Underneath, the rule is only a conjunction: the host is a LiveRoomActivity, it is alive, it allows the dialog, and the user is not anonymous. Anyone adding a fifth condition has to copy the exit call again, and forgetting it would leave the trace unbalanced. onMessage has a smaller form of the same clutter: it stores msg?.what in msgWhat, then checks it for null before comparing it with 7.

I want a single boolean expression in canShowRecharge, followed by one trace exit and one return. Tidying the early returns one by one would keep the duplicated exit calls, which are the actual weakness. A safe cast replaces the is-check with its null fallback, and storing the result in a local val lets the compiler smart-cast it for the later operands. In onMessage, comparing msg?.what with 7 directly is enough, because a null value never equals 7 in Kotlin.

The order of the checks matters, since && short-circuits just as the early returns do. canShowRechargeDialog must still be called only on a live activity, and UserManager2.isAnonymous must be read only after that call allows the dialog. For a live LiveRoomActivity that allows the dialog but has an anonymous user, the present code reaches the last inner branch and returns false; the new expression fails on its final operand and also gives false. With a non-anonymous user, both give true. A null msg skips the timer restart before and after, while a message whose what is 7 still runs stopTimer and then scheduleTimers.

LiveRoomActivity constructs this presenter with itself as the activity, so the cast succeeds there, and the constructor call needs no change. A test should pin down one case per failing condition plus the all-pass case, and for onMessage a null message, a 7 and some other value.

@@ -29,22 +29,13 @@
      */
     private fun canShowRecharge(): Boolean {
         AppMethodBeat.i(128393)
-        val activity = activity
-        val liveRoomActivity = if (activity is LiveRoomActivity) activity else null
-        if (liveRoomActivity != null) {
-            if (!ActivityStateUtils.isAlive(liveRoomActivity)) {
-                run { AppMethodBeat.o(128393); return false }
-            }
-            if (!liveRoomActivity.canShowRechargeDialog()) {
-                run { AppMethodBeat.o(128393); return false }
-            }
-            return if (UserManager2.isAnonymous) {
-                run { AppMethodBeat.o(128393); return false }
-            } else {
-                true.let { AppMethodBeat.o(128393); it }
-            }
-        }
-        return false.let { AppMethodBeat.o(128393); it }
+        val liveRoomActivity = activity as? LiveRoomActivity
+        val canShow = liveRoomActivity != null &&
+            ActivityStateUtils.isAlive(liveRoomActivity) &&
+            liveRoomActivity.canShowRechargeDialog() &&
+            !UserManager2.isAnonymous
+        AppMethodBeat.o(128393)
+        return canShow
     }
 
     private fun stopTimer() {
@@ -56,10 +47,9 @@
     override fun onMessage(msg: Message?) {
         AppMethodBeat.i(128389)
         super.onMessage(msg)
-        val msgWhat = msg?.what
         // cancelTimers runs before scheduleTimers, so each message 7 restarts the timers from a
         // cancelled state.
-        if (msgWhat != null && msgWhat == 7) {
+        if (msg?.what == 7) {
             stopTimer()
             timer?.scheduleTimers()
         }
